The API interface gives no help when a request goes wrong. A returned Flowable either delivers a result or an error to its subscriber, and nothing records which endpoint was involved or how long it took. We want callers to be able to opt in, per API instance, to log output that names the call and its target, and reports failure with its cause, or completion with elapsed time. Unusually slow calls should stand out, with more patience for uploads. Query strings, arguments and response bodies must stay out of the message text. Instances that do not opt in must behave as today.

The interface is purely declarative. Each method carries Retrofit annotations and returns a Flowable of BaseResponse, and nothing is sent until that Flowable is subscribed. When a call fails, the only party that learns of it is the subscriber's error handler. If that handler shows a generic message or swallows the throwable, there is no trace of which endpoint was hit or how long the wait was.

The three uploads show the gap well. They are all multipart POSTs carrying the same Domain-Name header, so a timeout in one looks much like a timeout in another once it reaches shared error handling. The calls that take their address through @Url are worse, because the path is not even fixed in the declaration: a bare exception says little about where the request was going.

The information needed for a useful line is already present on this interface as runtime annotations. GET and POST hold the fixed path, and Url marks the parameter that holds a dynamic one. That is why I want the diagnostics to live here, next to the declarations they read, and not as hand-written strings in each subscriber that drift from the paths.

The mechanism I settle on is a small nested class, CallLog, whose wrap method takes an ApiService and returns another one backed by a java.lang.reflect.Proxy. Every call is forwarded to the real instance, and if the result is a Flowable, it comes back with observation attached. Anything else, such as a toString result, is passed through untouched.

Default methods on the interface that call a renamed endpoint would log without any opt-in, but they depend on how the installed Retrofit and the target platform treat default methods on a proxied interface, and I do not want to bet the endpoints on that. An OkHttp interceptor is the other obvious candidate. It sees the raw exchange but not a failure that happens later, when the body is converted into a bean, and linking a request back to a method would rely on a newer Retrofit feature. Observing the Flowable covers transport and conversion errors alike.

Timing has to be per subscription, since a Flowable may be subscribed again by a retry. Taking the clock when the method is called would charge the second attempt with the first one's time, plus any delay before subscribing. So trace uses Flowable.defer and reads System.nanoTime inside it, which gives each attempt its own start and its own line. The wrapper only observes through doOnEach, so values, errors and completion reach the subscriber in the same order.

Levels matter as much as text. A failure goes out as WARNING with the throwable attached. A normal completion is FINE, which default logging configurations usually drop, so a wrapped instance does not flood the output. A completion that takes too long is raised to WARNING. One limit for everything would be wrong, though: a query taking twenty seconds is suspicious, while a video taking the same time is not.

That is the reason for the SlowAfter annotation. Unmarked methods use five seconds, file and attachment uploads get thirty, and video gets one hundred and twenty. These are judgement calls, and they sit on the methods so they can be tuned where the endpoint is declared. Retrofit skips method annotations it does not recognise, so the marker has no effect on the request.

Take uploadFile completing after 40000 ms. Today the subscriber gets its list and nothing else is recorded. Through a wrapped instance the subscriber gets the same list, and the log carries "uploadFile POST /upload/C slow, finished after 40000 ms" at WARNING. An uploadVideo call with the same duration stays under its limit and yields "uploadVideo POST /upload/video/C finished after 40000 ms" at FINE.

Now take postForm with an address ending in /cart/total?user=7 that fails after 812 ms. At present only the exception exists. With the wrapper, the line names postForm and POST, gives the address up to /cart/total, and ends with "failed after 812 ms". The question mark and what follows are cut because a query can carry user data, and no other argument is read at all. The attached throwable is logged as it is, so a conversion error could still quote a fragment of a response. I accept that, because the cause is the most valuable part of the record.

A few edges need care. Reflection wraps exceptions thrown by the target in InvocationTargetException, so the handler rethrows the cause, and a caller sees the same exception as from the bare instance. A method without parameters passes a null argument array, but the loop runs over the parameter annotations, which are then empty, so the array is never touched. A cancelled subscription produces no line, since it has neither failed nor completed. A BaseResponse carrying a business error code counts as finished, because from here it is an ordinary value.

Existing code is unaffected. The view model layer obtains its instance with getApiService(ApiService.class) and keeps it in a field, and that still compiles and still gets an unlogged instance. Turning diagnostics on means passing that instance through CallLog.wrap at that point, which is a separate decision for each owner. I use java.util.logging, because it is in the standard library and ties the interface to no logging dependency. The file's opening comment should mention the option so it can be found.

A test can pass a stub ApiService to wrap and attach a Handler to the "ApiService" logger with its level lowered to FINE. It should pin that an error reaches the subscriber as the same object and logs one WARNING with that throwable, that success logs one FINE line, that a query string never appears in the message, that two subscriptions give two lines, and that nothing is logged before subscribing. The slow branch is awkward to reach without waiting, so checking the annotation values on the upload methods is probably enough there.

@@ -4,7 +4,9 @@
  * against the Retrofit instance's base URL. postForm, getProductTotal and getSharePage instead
  * take a full address through @Url, which Retrofit uses in place of the base URL when it is
  * absolute. Arguments reach the server as query parameters, form fields, serialized bodies or
- * multipart parts. Nothing is sent until the returned Flowable is subscribed.
+ * multipart parts. Nothing is sent until the returned Flowable is subscribed. CallLog.wrap returns
+ * an instance that also logs, for each subscription that fails or completes, the call, its target
+ * and the elapsed time.
  */
 package app.api;
 
@@ -15,11 +17,24 @@
 import com.garrario.module_base.entity.main.UserOrgList;
 import com.garrario.module_base.entity.main.VideoBean;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
+import io.reactivex.functions.Consumer;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -92,6 +107,7 @@
     /**
      * 上传文件
      */
+    @SlowAfter(seconds = 30)
     @Headers({"Domain-Name: file_upload"})
     @Multipart
     @POST("/upload/C")
@@ -105,6 +121,7 @@
     /**
      * 上传视频
      */
+    @SlowAfter(seconds = 120)
     @Headers({"Domain-Name: file_upload"})
     @Multipart
     @POST("/upload/video/C")
@@ -118,6 +135,7 @@
     /**
      * 上传附件
      */
+    @SlowAfter(seconds = 30)
     @Headers({"Domain-Name: file_upload"})
     @Multipart
     @POST("/upload/NORTHWIND")
@@ -134,4 +152,82 @@
     @POST("/pd/api/v2/user/AppFeatureClient/getUserOrgPositionList")
     Flowable<BaseResponse<UserOrgList>> getUserOrgPositionList(
             @Body Map<String, Object> requestBody);
+
+    /**
+     * 耗时超过该秒数的请求按慢请求记录，未标注的方法使用 CallLog 的默认值
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SlowAfter {
+        long seconds();
+    }
+
+    /**
+     * 请求诊断日志，日志文本只含方法、地址、结果和耗时，失败时附带异常
+     */
+    final class CallLog {
+
+        private static final Logger LOGGER = Logger.getLogger("ApiService");
+        private static final long DEFAULT_SLOW_SECONDS = 5;
+
+        private CallLog() {
+        }
+
+        public static ApiService wrap(final ApiService delegate) {
+            InvocationHandler handler = new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                    try {
+                        Object result = method.invoke(delegate, args);
+                        return result instanceof Flowable
+                                ? trace(method, describe(method, args), (Flowable<?>) result) : result;
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            };
+            return (ApiService) Proxy.newProxyInstance(
+                    ApiService.class.getClassLoader(), new Class<?>[]{ApiService.class}, handler);
+        }
+
+        private static String describe(Method method, Object[] args) {
+            GET get = method.getAnnotation(GET.class);
+            POST post = method.getAnnotation(POST.class);
+            String target = get != null ? "GET " + get.value() : post != null ? "POST " + post.value() : "";
+            Annotation[][] parameters = method.getParameterAnnotations();
+            for (int i = 0; i < parameters.length; i++) {
+                for (Annotation annotation : parameters[i]) {
+                    if (annotation instanceof Url) {
+                        // 问号之后可能带有用户参数，不写入日志
+                        target += String.valueOf(args[i]).split("\\?", 2)[0];
+                    }
+                }
+            }
+            return method.getName() + " " + target;
+        }
+
+        private static <T> Flowable<T> trace(Method method, final String label, final Flowable<T> source) {
+            SlowAfter slowAfter = method.getAnnotation(SlowAfter.class);
+            final long slowSeconds = slowAfter != null ? slowAfter.seconds() : DEFAULT_SLOW_SECONDS;
+            // 每次订阅单独计时
+            return Flowable.defer(new Callable<Flowable<T>>() {
+                @Override
+                public Flowable<T> call() {
+                    final long start = System.nanoTime();
+                    return source.doOnEach(new Consumer<Notification<T>>() {
+                        @Override
+                        public void accept(Notification<T> event) {
+                            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            if (event.isOnError()) {
+                                LOGGER.log(Level.WARNING, label + " failed after " + millis + " ms", event.getError());
+                            } else if (event.isOnComplete()) {
+                                boolean slow = millis > TimeUnit.SECONDS.toMillis(slowSeconds);
+                                LOGGER.log(slow ? Level.WARNING : Level.FINE,
+                                        label + (slow ? " slow," : "") + " finished after " + millis + " ms");
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
 }
